When the attachment list binds a video card, any exception raised while the thumbnail is being created escapes from the bind, so one damaged or missing video file can take down the whole attachment screen. If no thumbnail comes back at all, the row shows a white play icon with no picture behind it. A video without a usable thumbnail should still get a normal row, showing the play icon alone in its own colour, and a thrown failure should leave a warning with its cause in the log. Videos with a thumbnail, documents and sounds should look as they do now.

In the VIDEO branch of bind, the present code calls c.file().createVideoThumbnail() and passes the result straight to binding.attachmentImage.load. Nothing there catches an exception or checks the result. The comment in that branch says the thumbnail is built from the file on each bind, on the thread that binds the row. An exception therefore travels up through bind into RecyclerView's layout pass, where one bad file ends the screen rather than spoiling one row.

Creating a thumbnail means decoding a file that the user supplied, so failure is an ordinary outcome. The file may be truncated, use an unsupported codec or have been deleted since it was attached. I have not confirmed which exceptions createVideoThumbnail lets through, or whether it can also return null. Android's media classes do both, so the extension probably passes on at least one of these outcomes. The row should cope with either, and both should lead to the same appearance.

For that appearance I follow what DOCUMENT and SOUND already do: they make attachmentImage invisible and load an icon into icAttachmentType. A video without a thumbnail is in the same position, because it has a type but no picture. I move those two calls into a small helper, showIconOnly, and use it for all three cases. Hiding the image also matters for recycling. If the view stayed visible without a new load, a reused row could go on showing the picture of the card it held before.

The tint needs separate care. Today the play icon always gets R.color.white, which suits an icon lying on a video frame but may vanish on an empty card. In the fallback I leave the colour filter alone. It has already been set to null earlier in bind, so the icon appears in its own colours, as the document and sound icons do. The explicit white tint suggests that the drawable is not white itself, but that should be checked on a device. The comment about recycled rows speaks of the white tint set for videos, so I reword it to say that only some video icons get it.

I catch Exception around the thumbnail call alone, not around the whole of bind. A wider catch would hide programming mistakes in the rest of the row and could leave the row half filled. I do not catch Throwable either, because an OutOfMemoryError says something about the process and not about this file. The caught exception goes to Log.w with its stack trace, since dropping it silently would make a blank preview hard to explain. The message leaves out the file name, which may be private to the user. Because the thumbnail is built on each bind, a bad file logs a warning each time its row is bound, which I accept.

Take a video card whose file is a truncated clip.mp4, and suppose createVideoThumbnail throws an IOException for it. Under the present lines the exception leaves bind before ic_play is set, and nothing after that point in bind runs. Under the new lines the exception is logged, thumbnail is null, attachmentImage becomes invisible, ic_play is loaded without a tint, and bind carries on. For an intact video the thumbnail is not null, so the same load, setImageResource and white setColorFilter calls run as today.

Nothing changes for callers. The activity still constructs the adapter with the same three arguments, and the journey test still reads getCards. The new helpers are private to the view holder. PICTURE cards keep their single load call, because they do not go through thumbnail creation and a failed image load is a separate question.

A test should bind a video card backed by a file with invalid content and check that no exception escapes, that attachmentImage is invisible and that icAttachmentType has no colour filter. A second test should rebind that same holder to a video with a valid thumbnail and check that the image is visible again and the icon is tinted white. Document and sound cards deserve a short check too, since their calls now go through the shared helper.

@@ -9,6 +9,7 @@
 package ch.privirix.threesixty.app.activities.mediasattachment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,26 @@
         private var context: Context = binding.root.context
 
         /**
+         * For cards without a picture: hides the image and leaves the type icon in its own colours.
+         */
+        private fun showIconOnly(iconRes: Int) {
+            binding.attachmentImage.invisible()
+            binding.icAttachmentType.load(iconRes)
+        }
+
+        /**
+         * A damaged or missing video file must not stop the row from being bound, so an exception
+         * is logged and null is returned instead.
+         */
+        private fun videoThumbnailOrNull(card: AttachmentCard) =
+            try {
+                card.file().createVideoThumbnail()
+            } catch (e: Exception) {
+                Log.w("MediasAttachmentAdapter", "Cannot create thumbnail for video attachment", e)
+                null
+            }
+
+        /**
          * Returns null and changes nothing when card is null. The click listeners capture this
          * card, so they always act on the card last bound to the row.
          */
@@ -158,7 +179,7 @@
                 binding.attachmentPlaceholderName.text = (c.file().name)
                 // The type icon shows for every type except pictures.
                 binding.icAttachmentType.visibleOrGone(!c.isPicture())
-                // Rows are recycled, so the white tint set for videos and the image padding, tint
+                // Rows are recycled, so the white tint of some video icons and the image padding, tint
                 // and visibility are cleared first. Otherwise a reused row keeps them.
                 binding.icAttachmentType.colorFilter = null
                 with(binding.attachmentImage) {
@@ -173,21 +194,22 @@
                     AttachmentCard.AttachmentType.PICTURE -> {
                         binding.attachmentImage.load(c.file())
                     }
-                    AttachmentCard.AttachmentType.DOCUMENT -> {
-                        binding.attachmentImage.invisible()
-                        binding.icAttachmentType.load(R.drawable.ic_attachment_documents)
-                    }
-                    AttachmentCard.AttachmentType.SOUND -> {
-                        binding.attachmentImage.invisible()
-                        binding.icAttachmentType.load(R.drawable.ic_attachment_audio)
-                    }
+                    AttachmentCard.AttachmentType.DOCUMENT ->
+                        showIconOnly(R.drawable.ic_attachment_documents)
+                    AttachmentCard.AttachmentType.SOUND ->
+                        showIconOnly(R.drawable.ic_attachment_audio)
                     AttachmentCard.AttachmentType.VIDEO -> {
                         // The thumbnail is built from the file on each bind, on the thread that
                         // binds the row.
-                        val thumbnail = c.file().createVideoThumbnail()
-                        binding.attachmentImage.load(thumbnail)
-                        binding.icAttachmentType.setImageResource(R.drawable.ic_play)
-                        binding.icAttachmentType.setColorFilter(binding.attachmentImage.context.getColor(R.color.white))
+                        val thumbnail = videoThumbnailOrNull(c)
+                        if (thumbnail != null) {
+                            binding.attachmentImage.load(thumbnail)
+                            binding.icAttachmentType.setImageResource(R.drawable.ic_play)
+                            binding.icAttachmentType.setColorFilter(binding.attachmentImage.context.getColor(R.color.white))
+                        } else {
+                            // No white tint here, because there is no picture behind the icon.
+                            showIconOnly(R.drawable.ic_play)
+                        }
                     }
                     else -> Unit
                 }
